The d-pad misbehaves when more than one finger is on it. Only the first change in each pointer event is considered, so lifting one finger releases the direction even though another is still pressed on the pad, and a second finger can take over from the one already steering. A held direction should stay with the finger that set it until that finger lifts. If another finger is still down at that point, it should take over at once, without a release in between. The release should happen only when no finger is left. Single-finger behaviour must not change.

The loop waits for a pointer event, takes the first entry of its changes and lets that entry stand for the whole event. If it is not pressed, the handler calls releaseDpad with the held state and resets touchState to all false. Otherwise the entry supplies the position. With one finger on the pad this is right, because the first entry is the only entry. With two fingers, the first entry is merely whichever pointer heads the list, and nothing in the loop remembers which pointer produced the state now held.

Two faults follow. Suppose finger A holds left and finger B rests on the right side, and A lifts. The event carries A as not pressed and B as pressed. With A first, the present lines call releaseDpad for left, reset the state and continue, so B is ignored although it is down. B counts only when some later event arrives, which may take a while if that finger is still. The second fault is the reverse: if B is steering and A comes down ahead of it in the list, the direction jumps to A, and when A lifts again B's hold is released with it. I do not know that list order always matches press order, and it probably does not once a finger has lifted and returned, so the loop should not lean on it.

The fix is to remember the id of the pointer that drives the pad. For each event I look for that pointer among the pressed changes, and only if it is absent or lifted do I take the first change that is pressed. The result may be null, which now has one meaning: nothing is down. The remembered id is set from the result every time, so it follows a handover and goes back to null when the last finger lifts. It belongs inside awaitPointerEventScope, outside the loop, because it has to survive from one event to the next but means nothing once the scope ends.

I considered simply picking the first pressed change each time. That cures the lost hold on lift, but still lets a second finger steal the pad whenever it sits earlier in the list. Another option is to ignore every other finger until all are up. That would leave a finger resting on the pad with no effect, whereas today such a finger does take over on a later event. Handing over straight away keeps that useful part and drops the gap.

In the first example, with A tracked, the new lines find A not pressed, fall back to B and go on to compute its state. Left and right differ, so updateDpad gets left as the old state and right as the new one, and releaseDpad is not called. In the second example, with B tracked and a list of A then B, both pressed, the present lines choose A while the new ones choose B. If A then lifts while B stays down, B is still chosen and its direction is kept.

An event with no changes must still be skipped without clearing anything, so I test for an empty list before choosing. Without that check, an empty event would look the same as everything having lifted. A handover between two fingers in the same direction makes no call at all, since the existing comparison of old and new state covers it. The visible difference for whoever receives these calls is that lifting one of several fingers now leads to an update or to nothing, where it could lead to a release. The header comment speaks of the first change and of release on lift, so it has to say this too.

A test should pin down the handover with both fingers down, expecting one updateDpad call and no releaseDpad, and a second finger listed ahead of the driving one, expecting no change. It should also cover lifting the last finger, expecting a single release with the held state, and an empty event during a hold, expecting nothing.

@@ -1,12 +1,15 @@
 /*
- * Turns touches on a composable into d-pad state, keeping the last one in touchState. Each pointer
- * event's first change is measured from the centre of the input area and mapped through
- * toDpadState. updateDpad receives the old and new state only when they differ. On lift,
- * releaseDpad runs with the old state before it is reset to all false.
+ * Turns touches on a composable into d-pad state, keeping the last one in touchState. One pointer
+ * drives the d-pad at a time: its position is measured from the centre of the input area and mapped
+ * through toDpadState. It keeps the d-pad until it lifts, and then another pointer that is still
+ * down takes over. updateDpad receives the old and new state only when they differ, also on such a
+ * handover. When no pointer is left down, releaseDpad runs with the old state before it is reset to
+ * all false.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.min
@@ -17,14 +20,22 @@
 
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
+            // The pointer that drives the d-pad, or null while none is down.
+            var activePointer: PointerId? = null
             try {
                 while (true) {
-                    val change = awaitPointerEvent(PointerEventPass.Main)
-                        .changes
-                        .firstOrNull()
+                    val changes = awaitPointerEvent(PointerEventPass.Main).changes
                     // An event with no changes is skipped and does not clear the state.
-                    if (change == null) continue
-                    if (!change.pressed) {
+                    if (changes.isEmpty()) continue
+
+                    // Stay with the driving pointer while it is down, wherever it stands in the
+                    // list. Once it has lifted, the first pointer still down takes over.
+                    val change = changes.firstOrNull { it.pressed && it.id == activePointer }
+                        ?: changes.firstOrNull { it.pressed }
+                    activePointer = change?.id
+
+                    // No pointer is down any more, so a held state is released.
+                    if (change == null) {
                         if (touchState.value.any()) {
                             releaseDpad(touchState.value)
                             touchState.value = DpadState(false, false, false, false)
@@ -44,7 +55,8 @@
                         radius = min(halfWidth, halfHeight)
                     )
 
-                    // Moves that stay in the same state cause no update call.
+                    // Moves that stay in the same state cause no update call, and neither does a
+                    // handover to a pointer that gives the same state.
                     if (newState != touchState.value) {
                         updateDpad(touchState.value, newState)
                         touchState.value = newState
